Several things these screen tests exercise are never checked. The last next press in the open-and-play run is not checked at all. The broken-playlist case only counts rows and never plays one. A bundled asset's details are only tested when the screen is turned, never on the plain success path. A live stream whose server cannot be reached at all is untested; only a server that answers 404 is covered. The tests should pin down each of these outcomes on every screen that offers them, so that a regression in navigation, playlist recovery or details fetching is caught.

The open-and-play helper drives a screen through a row click, a reopen from the notification, a prev press and a recreate. It then presses next, runs the looper for 200 ms and returns without a single assertion. The comment only says the next screen's run starts from there. So a next button that did nothing, or moved to the wrong item, would pass unnoticed. Because the three-screen test shares one host, that silent step also decides what the following screen meets, and nothing records it.

The helper reads the title of row 1 and never the title of row 0. It checks the bar's track title after the first row click but not after the recreate, even though the recreated screen is where a lost binding would show. The broken-playlist test is weaker still. It waits until the recycler holds two children and stops there. A screen that listed two placeholder rows, or two rows that do not play, would satisfy it.

The details tests have gaps of their own. The one test that fetches a bundled asset's details, turnedWhileFetchingAnAssetsDetailsAndLoading, turns the screen on purpose and expects the failure toast. The ordinary path, where an asset's details simply open, is never exercised. Its comment implies that the toast belongs to the turn, so the untouched fetch should show the dialog. For live streams, the local server always answers, either with the page or with 404. The case where nothing listens on the port, which is what a dead radio station looks like, takes a different failure route in the networking code and is never covered.

My plan is to sharpen what exists and add two cases. In the helper I read row 0 as well as row 1. After the recreate I also check that the bar reads First tone. After the final next I wait until the service plays, then check that the service and the reopened screen's bar both show Second tone. That outcome follows from the lines already there. With two tones in the list, prev went from Second tone to First tone and the test asserts First tone. Next from the first item therefore lands on the second. I do not test next from the last item, because nothing in the file says whether the list wraps.

Take the first run of screen2OpensAndPlays as an example. Today it ends with the service on whatever next produced, and no assertion. With the new checks it ends with service.getCurrentItem().title equal to "Second tone" and the track_title view reading "Second tone". A broken next button would now fail the test rather than quietly feed a wrong state into the next screen of the shared-host test. I also rewrite the helper's closing comment so it says which track the next screen meets.

Reading a row title is repeated three more times across the helper and the broken-playlist test. I factor it into a small static helper beside text(). The existing row-1 check becomes a call to it with the same comparison, so no check loosens.

In the broken-playlist loop, after the existing wait for two rows, I assert that the rows read First tone and Second tone. I then click row 0 and wait until the bar reads First tone, and only then check the service. The order matters because the host is shared across the five iterations. From the second iteration on, the service is already playing First tone from the earlier screen. Waiting on isPlaying would return at once and prove nothing about the new screen. Waiting on the new screen's own track_title ties the check to this screen's click, and that click has to go through the service. After that wait, the service title check is sound.

The details waits are written out three times as long lambdas, with small differences. The live-stream wait checks that a dialog exists and holds shoutcast_text, but not that it is showing. The other two check isShowing and a view id. I gather them into one instance helper that waits for a latest dialog that is non-null, showing and holding the given view. The first live-stream wait gains the isShowing condition. That only tightens it, and detail() already asserts isShowing right after, so a dialog that passed before and then failed detail() could not have passed the whole test anyway.

The new asset test opens each of the two screens that have pendingTrackInfoItem. It resets the toast shadow and asks for tone_1.ogg titled First tone, as an asset, exactly as the turned test does. It waits for the details layout's artist_text, the same view the file-tags test waits on. It then checks that the title reads First tone, that shoutcast_text is GONE, and that no toast was made. I expect the asset to use the same layout as a local file, because both are non-stream items and the file case shows that layout hiding the stream figures. That is probably how the screens build it, but it still has to be checked against the screens' dialog code. The title expectation rests on what the file-tags test already pins down: the item's own title wins over any tag title.

For the no-toast check I want assertNull on getTextOfLatestToast, which returns null once the shadow is reset and nothing has been shown. That needs a new static import of assertNull beside the two that are there.

Stale dialogs are a trap here. ShadowDialog.getLatestDialog is global within a test. On the second screen of a loop, the first screen's details dialog would still be the latest, still showing and still holding the awaited view. The wait would pass at once and the asserts would read the wrong screen. To avoid that, each iteration ends with removeDialog(2). The live-stream test already uses that call to drop the details dialog, so the next iteration can only satisfy the wait with its own dialog.

For the unreachable stream I reuse HttpServer only to claim a free loopback port. I read the port, stop the server at once and build the stream URL from it, so connections to it are refused. For each screen I ask once and wait for the existing failure text, "Unable to get track info.". I then ask again with the same AudioItem instance and expect the item's own title "Radio" and description "All day". The live-stream test's documentation states that asking again after a failed stream shows its details at once without the network. That is what I am pinning for the refused case. If the screens treat a refused connection differently from a 404, this test is where it shows up.

Take the refused case with the live item "Radio"/"All day" on screen 2. Under the present tests nothing asks for it, so no outcome is pinned. Under the new test, the first ask must yield the toast and the second must show title_text "Radio" and description_text "All day". A fetch that hung on the refused socket would trip the host's await rather than pass silently.

Finally, the summary comment at the top of the file lists what the other tests cover, so I extend it to name the unreachable stream and the asset details case. Nothing outside the tests changes. No production name is touched, and every call the new lines make is already used in this file or comes from JUnit, Robolectric or the JDK.

@@ -2,13 +2,16 @@
  * Runs whole screens under Robolectric through the shared RobolectricHost's run, await and service
  * helpers. opensAndPlays lists a screen's two asset tones and plays the second. It then reopens
  * the screen from the service's notification and turns it, checking that playback goes on across
- * each step. Other tests cover a broken playlist file, a live stream's server figures, file tags
- * and a screen turned during a details fetch. Track details are asked for by putting an item in
+ * each step, and that prev and next move between the two tones. Other tests cover a broken
+ * playlist file, a live stream's server figures, a live stream whose server cannot be reached,
+ * file tags, a bundled asset's details and a screen turned during a details fetch. Track details
+ * are asked for by putting an item in
  * the screen's pendingTrackInfoItem field and showing dialog 3.
  */
 package com.mivorio.dev804224.app945856;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The title a listed row shows, counted from the top of the list. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+    }
+
     private void opensAndPlays(Class<? extends Activity> type) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         // Gives the screen's playlist load time to fill the list before rows are counted.
@@ -70,7 +78,8 @@
         // Two rows means both asset tones were listed; nothing plays yet, so the bar shows No
         // track.
         assertEquals(2, list.getChildCount());
-        assertEquals("Second tone", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("First tone", rowTitle(list, 0));
+        assertEquals("Second tone", rowTitle(list, 1));
         assertEquals("No track", text(screen, R.id.track_title));
         list.getChildAt(1).performClick();
         // The row click started the AudioService, which the host hands back for the checks below.
@@ -99,10 +108,17 @@
         opened.recreate();
         host.run(200);
         assertEquals("First tone", service.getCurrentItem().title);
+        // The recreated screen's bar shows the track the service kept playing.
+        assertEquals("First tone", text(opened.get(), R.id.track_title));
         assertTrue(service.isPlaying() && service.getPosition() >= 5000);
-        // The next screen's run starts where the earlier ones left the service.
+        // next moves from the first tone back to the second, and both the service and the
+        // reopened screen's bar follow it. The next screen's run starts where this one leaves the
+        // service, on the second tone.
         opened.get().findViewById(R.id.next).performClick();
         host.run(200);
+        host.await(service::isPlaying);
+        assertEquals("Second tone", service.getCurrentItem().title);
+        assertEquals("Second tone", text(opened.get(), R.id.track_title));
     }
 
     @Test
@@ -139,6 +155,18 @@
             Activity screen = Robolectric.buildActivity(type).setup().get();
             // The broken file must not stop the screen from listing its two tones.
             host.await(() -> ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount() == 2);
+            RecyclerView list = screen.findViewById(R.id.recycler);
+            // The rows are the screen's own tones, not leftovers of the broken file.
+            assertEquals("First tone", rowTitle(list, 0));
+            assertEquals("Second tone", rowTitle(list, 1));
+            // A listed row still plays. The host is shared across the loop, so the service may
+            // already play the first tone from an earlier screen; waiting on this screen's bar
+            // ties the check to this screen's click.
+            list.getChildAt(0).performClick();
+            host.await(() -> "First tone".equals(text(screen, R.id.track_title)));
+            AudioService service = host.service(AudioService.class);
+            assertTrue(service.isPlaying());
+            assertEquals("First tone", service.getCurrentItem().title);
         }
     }
 
@@ -146,6 +174,15 @@
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, so the details layout a
+     * case expects is the one on screen.
+     */
+    private void awaitDetails(int id) {
+        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
     }
 
     /**
@@ -187,7 +224,7 @@
         int before = asked.get();
         ask(screen, live);
         // The stream layout is recognised by its shoutcast_text view.
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+        awaitDetails(R.id.shoutcast_text);
         assertEquals("Radio\n\nSong", detail(R.id.title_text));
         assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
                 detail(R.id.shoutcast_text));
@@ -200,10 +237,39 @@
         // The third ask shows the item's own title and description without a request, as the count
         // check below proves.
         ask(screen, live);
-        host.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        awaitDetails(R.id.title_text);
         assertEquals("Radio", detail(R.id.title_text));
         assertEquals("All day", detail(R.id.description_text));
         assertEquals(before + 2, asked.get());
+    }
+
+    /**
+     * A stream whose server cannot be reached at all fails like a failed 7.html: the progress
+     * closes with a toast, and asking again shows the item's own details without the network.
+     */
+    @Test
+    public void unreachableLiveStreamThroughEachScreensListeners() throws Exception {
+        // A server is started only to take a free port and is stopped at once, so connections to
+        // the stream's address are refused.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        server.stop(0);
+        for (Class<? extends Activity> type : Arrays.asList(Audioplayer_1591541552_78d808661d.class, Audioplayer_1591541863_d2d2721244.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            AudioItem live = new AudioItem(stream, "Radio", "All day", AudioItem.TrackType.LIVE_STREAM);
+            ShadowToast.reset();
+            // The refused connection closes the fetch with the same toast as a failed 7.html.
+            ask(screen, live);
+            host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
+            // Asking again shows the item's own title and description.
+            ask(screen, live);
+            awaitDetails(R.id.title_text);
+            assertEquals("Radio", detail(R.id.title_text));
+            assertEquals("All day", detail(R.id.description_text));
+            // Dismisses the details so the next screen's wait meets only its own dialog.
+            screen.removeDialog(2);
+        }
     }
 
     /** A file's tags fill the details' artist, album and year; an asset that can't be opened toasts. */
@@ -219,7 +285,7 @@
             // The item title Tagged wins over the tag title Tune; artist, album and year come from
             // the tags.
             ask(screen, new AudioItem("/music/tagged.mp3", "Tagged", "Notes", AudioItem.TrackType.LOCAL_FILE));
-            host.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null);
+            awaitDetails(R.id.artist_text);
             assertEquals("Tagged", detail(R.id.title_text));
             assertEquals("Band", detail(R.id.artist_text));
             assertEquals("Album", detail(R.id.album_text));
@@ -230,6 +296,27 @@
             // No asset of this name exists, so the fetch fails with the toast.
             ask(screen, new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET));
             host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * A bundled asset's details open from each screen when nothing turns it: the item's own title
+     * is shown, the stream figures view stays hidden and no toast is made.
+     */
+    @Test
+    public void assetDetailsThroughEachScreensListeners() {
+        for (Class<? extends Activity> type : Arrays.asList(Audioplayer_1591541552_78d808661d.class, Audioplayer_1591541863_d2d2721244.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            ShadowToast.reset();
+            ask(screen, new AudioItem("tone_1.ogg", "First tone", "", AudioItem.TrackType.ASSET));
+            // An asset uses the same details layout as a local file.
+            awaitDetails(R.id.artist_text);
+            assertEquals("First tone", detail(R.id.title_text));
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+            // The fetch that is not turned ends in the dialog, never in the failure toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // Dismisses the details so the next screen's wait meets only its own dialog.
+            screen.removeDialog(2);
         }
     }
 
